Message suppliers always put the whole stored value into the text, so one very long value can swamp a log line. Let callers optionally limit how many characters of the value are used, visibly marking a shortened value and rejecting negative limits. Suppliers built without a limit must behave as today.

The supplier holds a kind and a string, and invoke copies the stored value straight into state before the switch picks a template. Nothing between the two looks at its length, so the result grows with whatever the caller passes. The only way to shorten it now is for the caller to cut the string beforehand, which does that work even when the message is never built and defeats the point of a lazy supplier.

I want the limit to be a third constructor argument, with the two-argument constructor delegating to it with Integer.MAX_VALUE. No string is longer than that, so existing constructions such as the one with conversationId and 27 keep their results. Shortening state once, ahead of the switch, covers every kind with one rule; doing it per template would spread the same check across many cases. The price is that kinds 20 and 28, which hand the value back, are shortened too when a limit is given. The comment claiming they return it unchanged has to be corrected, and the constructor's comment should warn against a limit where the result is used as an identifier. The public value field stays whole.

Kind 21 with "sync" gives "Operation: sync" today, and still does without a limit or with a limit of 4, because only a strictly longer value is cut. With a limit of 2 it gives "Operation: sy...". The three dots come on top of the limit, so the limit counts characters of the value and not of the message. A limit of 0 leaves just the dots for any non-empty value.

A null value skips the length check and reaches the switch as null, just as it does now. A negative limit would otherwise fail inside substring, far from the mistake, so the constructor refuses it with an IllegalArgumentException. The cut counts chars and can split a surrogate pair, which I accept for log text. Tests should pin a value exactly at the limit, one character over it, a null value with a limit, a negative limit, and a long value through the two-argument constructor.

@@ -12,19 +12,35 @@
 public final class LogMessageSupplier6 implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final String value;
+    public final int maxValueLength;
 
     /**
      * Takes value first and then kind, the reverse of the field order.
      */
     public LogMessageSupplier6(String value, int kind) {
+        this(value, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Uses at most maxValueLength characters of value and marks a cut with "...". The limit applies
+     * to every kind, so do not set one where the result serves as an identifier.
+     */
+    public LogMessageSupplier6(String value, int kind, int maxValueLength) {
+        if (maxValueLength < 0) {
+            throw new IllegalArgumentException("maxValueLength must not be negative: " + maxValueLength);
+        }
         this.kind = kind;
         this.value = value;
+        this.maxValueLength = maxValueLength;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         String state = this.value;
-        // Kinds 20 and 28 return the value unchanged. Any kind not listed, including negative
+        if (state != null && state.length() > this.maxValueLength) {
+            state = state.substring(0, this.maxValueLength).concat("...");
+        }
+        // Kinds 20 and 28 return state as it stands here. Any kind not listed, including negative
         // kinds and 29 and above, falls to the default initialiseWithUser text. For example, kind
         // 21 with value "sync" yields "Operation: sync".
         switch (this.kind) {
